When the user clears the zone scene while tweaking a shade, reading the updated assignment quietly unassigns the preset. The returned assignment does not say that this has just happened, so the surrounding screen cannot react, for example by refreshing its row or warning the user.

Let a host optionally be told, with the affected assignment, when a shade helper unassigns the preset. Repeated reads of the same cleared selection should produce one notice, and clearing again after a reselected scene was read should produce another. A torn-down helper must let go of its host. Hosts that do not opt in see no change.

The decision I care about sits in getUpdatedAssignment. It asks zoneSceneSelectionPresenter for the selected zone scene, and when that is null it calls setChecked(false) on zoneProgrammingModel.presetAssignment. It then returns presetAssignment.data in both cases. The function therefore does two jobs, a state change and a read, and only the read is apparent to the caller. Nothing in the return type, IPresetAssignment, says that the preset was unassigned a moment earlier.

The knowledge is available at exactly one point, the branch where the selected scene is null, and it is dropped there. A host could try to reconstruct it by asking the presenter for the selected scene itself, but it would then repeat the rule that a missing scene means an unassigned preset. That rule belongs to this base class, so the notice should start here too.

I will add a nullable callback property, onPresetUnassigned, that receives the IPresetAssignment. I prefer a property to a constructor parameter because TweakShadeHelper, TweakShadeTiltOnlyHelper, TweakShadeWithTiltHelper and TweakShadeWithTiltWhenClosedHelper all pass the same three arguments to this base constructor. A parameter would only become useful once each of them forwarded it, whereas a property works on every one of them as they stand. Changing the return type of getUpdatedAssignment is not an option, because it is an override and its callers rely on getting the assignment.

The next question is how often to notify. getUpdatedAssignment reads like a getter, so a host may well call it more than once, and a warning per call would be a nuisance. I will keep a private flag, unassignedReported, which is set when a notice goes out and cleared when a later read finds a scene selected. Take a cleared selection that is read twice with a callback set. Today both reads call setChecked(false) and return the data, and nobody is told anything. With the change both reads still do that, but the first one also invokes the callback and the second one stays silent.

A second example shows why the flag has to be cleared again. Suppose the selected scene is null on the first read, some scene on the second, and null on the third. The callback then runs on the first and third reads, because the second read resets the flag. If the user picks a scene and clears it again between two reads, the helper never observes the scene, so there is no second notice. I accept that, since the outcome that was read did not change in between.

Order matters inside the function. setChecked(false) has to come first, then the data is read, then the callback runs with that same object, and finally the object is returned. This way the host receives the assignment after the unassignment, and the caller gets the same expression evaluated at the same stage as today. I will set the flag before invoking the callback, so a callback that itself calls getUpdatedAssignment does not trigger another notice and loop. If no callback is set, the flag stays false, so a host that attaches late is still told on its next read.

The lifecycle needs two small additions. start currently only hands the presenter to the view and starts it; it will also clear unassignedReported, because a restarted helper may serve a host that has heard nothing yet. tearDown currently does nothing; it will set onPresetUnassigned to null, since a lambda from a screen usually captures that screen. A host that reuses a helper after tearDown must therefore set the callback again, and the property's comment should say so. Any subclass that overrides start or tearDown without calling super would miss these steps, which still has to be checked.

For anyone who does not set the callback, the result is what it is now: the presenter is asked once per read, setChecked(false) happens under the same null condition, and the same data is returned. Both new properties have initializers in the base class, so they are ready before any subclass constructor body runs. The comment at the top of the file describes the role of getUpdatedAssignment, so it should mention the callback as well.

A test should use a fake presenter whose selected scene can be switched, and count callback invocations. It should pin down no call while a scene is selected, one call for two reads without a scene, and a second call after a read with a scene in between. It should also check that the callback receives the returned assignment already unchecked, that a callback attached after a first silent read is told on the next one, and that nothing is called after tearDown.

@@ -3,7 +3,8 @@
  * handler, while each subclass supplies the presenter built from its own assignment type. start
  * binds that view and presenter, getView wraps the view for display, and getUpdatedAssignment
  * reads the outcome from the presenter's selection. The handler wraps the repo only when live
- * editing is on; otherwise a no-op handler is used.
+ * editing is on; otherwise a no-op handler is used. A host can set onPresetUnassigned to be told
+ * when getUpdatedAssignment leaves the preset unassigned; tearDown drops that callback.
  */
 package com.dradalor.mmw.strategy.tweaker
 
@@ -36,6 +37,17 @@
     abstract var zoneSceneSelectionPresenter: ZoneSceneSelectionPresenter
     private val zoneSceneSelectionView: ZoneSceneSelectionView = ZoneSceneSelectionView(context)
     /**
+     * Optional callback for the host, invoked from getUpdatedAssignment when no zone scene is
+     * selected and the preset has therefore been unassigned. It receives the assignment that
+     * getUpdatedAssignment is about to return. Repeated reads of the same cleared selection invoke
+     * it once. tearDown clears it, so a host that starts the helper again has to set it again.
+     */
+    var onPresetUnassigned: ((IPresetAssignment) -> Unit)? = null
+    /**
+     * True once the host has been told about the current cleared selection.
+     */
+    private var unassignedReported = false
+    /**
      * Initialized in the base constructor, before subclass fields, so subclasses can hand it to
      * their presenter.
      */
@@ -51,10 +63,29 @@
     override fun getUpdatedAssignment(): IPresetAssignment {
         // All subclasses need to call this function to preserve the assignment state.
         // If there is no selected zone scene, this means preset is unassigned.
-        if (zoneSceneSelectionPresenter.getSelectedZoneScene() == null) {
+        val isUnassigned = zoneSceneSelectionPresenter.getSelectedZoneScene() == null
+        if (isUnassigned) {
             zoneProgrammingModel.presetAssignment.setChecked(false)
         }
-        return zoneProgrammingModel.presetAssignment.data
+        val assignment: IPresetAssignment = zoneProgrammingModel.presetAssignment.data
+        reportUnassigned(isUnassigned, assignment)
+        return assignment
+    }
+
+    private fun reportUnassigned(isUnassigned: Boolean, assignment: IPresetAssignment) {
+        if (!isUnassigned) {
+            // A scene is selected, so clearing it later has to be reported again.
+            unassignedReported = false
+            return
+        }
+        if (unassignedReported) {
+            return
+        }
+        // Without a callback nothing is reported, so one that is set later still hears of it.
+        val callback = onPresetUnassigned ?: return
+        // Set before the call, so a callback that reads the assignment again is not re-invoked.
+        unassignedReported = true
+        callback(assignment)
     }
 
     override fun getView(context: Context): View {
@@ -68,6 +99,9 @@
     }
 
     override fun start(context: Context) {
+        // Each start begins a new session, whose host has not been told anything yet.
+        unassignedReported = false
+
         // Prepare view with presenter.
         zoneSceneSelectionView.presenter = zoneSceneSelectionPresenter
 
@@ -75,6 +109,7 @@
     }
 
     override fun tearDown() {
-        // Do nothing
+        // Let go of the host, which the callback may capture.
+        onPresetUnassigned = null
     }
 }
